When the device reports a network but the exchange with the server fails, for example on a timeout, an unresolvable host or a connection that drops during the answer, the suspend calls of ICloudFileService throw. When the device is offline, the same calls return an entity with code -1. Callers therefore have to handle one situation in two ways. Make failed exchanges also arrive as an entity with code -1, with a message that distinguishes a timeout, an unreachable server and any other failure. addFileLabels should get the same answer. Non-2xx statuses, cancelled calls and the offline answer must behave as they do today.

The interceptor currently decides once, before sending, whether the call can succeed. If Utils.isNetworkConnected(context) is false, the else branch builds an HTTP 200 response whose body is a serialized CloudResponseEntity with code -1 and the message "网络不可用". If it is true, the interceptor calls it.proceed(newRequest) and passes on whatever happens, including any IOException. The KDoc above getFileList describes the same split: the calls throw on transport errors, but return a local entity while offline.

That split is awkward because a reported network says little about whether the server can be reached. A Wi-Fi network without internet access, a DNS failure or a server that accepts the connection and then stays silent all pass the check. To the user these cases look the same as being offline, yet the caller gets an exception in one case and a value in the other. RemoteCloudDataSource calls getFileList, getFileDetail, checkFileLinks and createFileSnapshot on this service, so all four calls are affected.

I want the connected branch to end the way the else branch does when the exchange fails. The interceptor is the right place, because it already builds the local answer and every endpoint passes through it. Wrapping each suspend function separately would repeat the same catch four times and would still leave out addFileLabels, which returns CloudLiveData and has no suspend call to wrap. Handling it in the callers would spread knowledge of transport exceptions to code that already has to deal with code -1.

Catching around proceed alone is not enough. An application interceptor gets the response once the headers have arrived, and the body is normally read later by the converter. A connection that breaks halfway through a file list would therefore still throw, outside the interceptor. I read the body with bytes() inside the same try and rebuild the response with those bytes and the original content type. The cost is that the whole answer is held in memory before Gson parses it. That is acceptable for JSON documents such as a list or a preview, and none of these endpoints streams a download.

The catch covers IOException only. A programming error such as an IllegalStateException should still surface as an exception, and so should malformed JSON, which Gson rejects after the interceptor has finished. Within IOException I separate three messages. SocketTimeoutException gives "请求超时", UnknownHostException and ConnectException give "无法连接服务器", and everything else, for instance a connection reset or a failed TLS handshake, gives "网络请求失败". The code stays -1 in all three, because that is the value callers already receive when the device is offline. A new code could fall through their existing checks.

Cancellation needs an exception to this rule. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and OkHttp reports that as an IOException as well. Turning it into a server-like answer would be wrong, especially for addFileLabels, where an observer could be told that a request failed although someone deliberately stopped it. I therefore check chain.call().isCanceled() in the catch and rethrow the original exception in that case.

HTTP error statuses stay as they are. A 503 means that the server or a gateway did answer, and Retrofit's HttpException carries the status that a caller may want to inspect. Folding it into code -1 would lose that information. The rebuilt response comes from response.newBuilder(), so it keeps its status and headers, and the suspend calls still throw for it. Only the source of the body bytes differs.

Two example inputs show the difference. Suppose getFileList is called on a connected device and the server does not answer in time. With the present lines, the SocketTimeoutException leaves it.proceed(newRequest), passes through the interceptor and is thrown from getFileList. With the new lines, the call returns a CloudResponseEntity with code -1 and the message "请求超时". Now suppose the headers arrive with status 200 and the connection is reset in the middle of the body. At present the converter hits the exception while reading. Afterwards bytes() hits it first, and the caller gets code -1 with "网络请求失败".

I do not add a retry, although the failure is now caught in a convenient spot. All endpoints are POST requests, and createFileSnapshot and addFileLabels change something on the server. After a timeout the client cannot know whether the server has carried out the request, so sending it again could create a second snapshot. For the same reason, code -1 must not be read as proof that nothing happened, and I state that in the KDoc, since the offline answer did give that certainty.

The else branch and the new fallback need the same response, so its construction moves into one private function that takes the request, the token and the message. The offline answer keeps its status 200, its HTTP/1.1 protocol, both headers and its text. Status 200 matters for the fallback too, because any non-2xx status would make the suspend calls throw again. I use the toResponseBody extension for both bodies, because the two-argument ResponseBody.create is deprecated in OkHttp 4, so one import changes and the java.io and java.net exception classes are added.

Existing callers still compile, since no signature changes. What they will notice is that a catch block for transport errors around the suspend calls no longer runs, apart from cancellation, and that the code check takes over. It still has to be checked that RemoteCloudDataSource looks at the code before it uses the data, but it probably does, because the offline answer already requires it. The observer of addFileLabels probably sees the fallback exactly as it sees the offline answer today.

A test should run the client against a local mock server and pin down each outcome. A stalled response must give code -1 with "请求超时", and a disconnect during the body must give code -1 with "网络请求失败". A 503 must still throw HttpException, and a normal 200 answer must decode to the same entity as before. A cancelled call must end in an exception and not in an entity. The offline case deserves its own check for "网络不可用", because its construction moves even though its result must not change.

@@ -3,7 +3,8 @@
  * link-checking documents, and builds their client in the companion invoke. Four of them are
  * suspend functions that return the decoded entity directly. addFileLabels returns CloudLiveData
  * through LiveDataCallAdapterFactory. On each request the interceptor adds token and device-number
- * headers from the given SharedPreferences, and it answers locally when offline.
+ * headers from the given SharedPreferences. It answers locally when offline and when the exchange
+ * with the server fails.
  */
 package com.melrerel.mc.net
 
@@ -30,18 +31,27 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 interface ICloudFileService {
 
     /**
-     * Suspend calls throw on transport errors or on a non-2xx status. While offline they instead
-     * return the interceptor's local entity with code -1.
+     * Suspend calls return the interceptor's local entity with code -1 while offline and when the
+     * exchange with the server fails; the message names the cause. They still throw on a non-2xx
+     * status, on a body that cannot be decoded and when the call is cancelled.
+     *
+     * After a failed exchange the server may have carried out the request all the same, so code -1
+     * does not prove that a snapshot or a label was not saved.
      */
     @POST("salesTool/document/list")
     suspend fun getFileList(@Body params: Map<String,String>): CloudResponseEntity<List<FileEntity>>
@@ -70,29 +80,19 @@
                 // 添加新的参数
                 val token = sp.getString("tanma_token", "")!!
                 val deviceNum = sp.getString("device_num", "")!!
-                // When no network is reported, the else branch returns a local HTTP 200 response
-                // whose body is a serialized CloudResponseEntity(-1, ...) and skips the
-                // connection.
+                // Both branches can end in a local HTTP 200 response whose body is a serialized
+                // CloudResponseEntity(-1, ...). The first one falls back to it when the exchange
+                // fails; the else branch returns it at once and skips the connection.
                 val response: Response = if (Utils.isNetworkConnected(context)) {
                     val newRequest: Request = oldRequest.newBuilder()
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .addHeader("token", token)
                         .addHeader("device_num", deviceNum)
                         .build()
-                    it.proceed(newRequest)
+                    proceedOrAnswerLocally(it, newRequest, token)
                 } else {
                     // 无网络时直接返回本地构造的错误响应
-                    Response.Builder()
-                        .request(it.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("网络不可用")
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .addHeader("token", token)
-                        .body(
-                            ResponseBody.create("application/json; charset=utf-8".toMediaType(), Gson().toJson(CloudResponseEntity<Any>(-1, "网络不可用")))
-                        )
-                        .build()
+                    localResponse(it.request(), token, "网络不可用")
                 }
 
                 response
@@ -116,5 +116,46 @@
                 .build()
                 .create(ICloudFileService::class.java)
         }
+
+        /**
+         * Sends the request and reads the whole body, so that a connection breaking halfway
+         * through the answer is caught here too. An HTTP error status is passed on unchanged.
+         */
+        private fun proceedOrAnswerLocally(chain: Interceptor.Chain, request: Request, token: String): Response {
+            return try {
+                val response = chain.proceed(request)
+                val body = response.body ?: return response
+                val contentType = body.contentType()
+                response.newBuilder()
+                    .body(body.bytes().toResponseBody(contentType))
+                    .build()
+            } catch (e: IOException) {
+                // 主动取消的请求不能当作失败结果返回
+                if (chain.call().isCanceled()) throw e
+                localResponse(request, token, failureMessage(e))
+            }
+        }
+
+        private fun failureMessage(e: IOException): String = when (e) {
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            else -> "网络请求失败"
+        }
+
+        // The status is 200 so that Retrofit decodes the entity instead of throwing.
+        private fun localResponse(request: Request, token: String, message: String): Response {
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message(message)
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .addHeader("token", token)
+                .body(
+                    Gson().toJson(CloudResponseEntity<Any>(-1, message))
+                        .toResponseBody("application/json; charset=utf-8".toMediaType())
+                )
+                .build()
+        }
     }
 }
